The conversation text is sometimes turned into the wrong messages. If a "1::" or "2::" marker is followed straight away by another marker, the next marker is swallowed into the text of the first message. For example, "1::2::Hi" goes out as a user message reading "2::Hi" instead of an assistant message "Hi". Also, when a system prompt stands before the markers and every marked message is blank, the request goes out with only the system message, although the fallback promises a single user message. Both cases should produce the messages the text actually describes.

The conversation in request[2] is split by messagePattern, "(1::|2::)(.+?)(?=(1::|2::)|\\z)". The marker is captured first, then the lazy content group, and then a lookahead stops at the next marker or at the end of the text. The content group is `.+?`, so it must consume at least one character before the lookahead is even tried. That is the root of the first problem. When a marker is followed directly by another one, the group cannot stop there. It takes the first character of the following marker. From then on the lookahead no longer sees a complete marker at the current position, so the match runs on until a later marker or the end of the text.

Take "1::2::Hi". Under the present pattern the first find starts at 0 with group(1) "1::" and grows group(2) through "2", "2:", "2::" and so on up to "2::Hi", where `\z` finally satisfies the lookahead. The loop therefore builds one user message with content "2::Hi". The assistant turn is lost, and the raw marker ends up in the text sent to the model. "2::1::Hi" is mirrored: one assistant message reading "1::Hi". If I change the group to `.*?`, the empty content is allowed. The first match becomes "1::" with an empty group(2). The blank check in the loop then drops it, as it already does for whitespace-only messages. The second match is "2::" with "Hi", so the request carries one assistant message "Hi". The marker itself is still consumed by each match, so no match can be zero-length and find cannot stall. A trailing lone marker, as in "Hi1::", now yields an empty message that is dropped. Under the old pattern that trailing marker produced no match at all, so the result is the same.

The second problem is in the fallback. The comment above it says that with no markers, or only blank messages, the whole trimmed text goes out as a single user message. The test it uses, jsonArray.length() == 0, counts the system message too. The system message is put into jsonArray before the loop runs. So for "Be brief.\n1:: " the array holds {system, "Be brief."} and nothing else. The fallback is skipped, and the endpoint receives a conversation with no user turn. Chat endpoints generally expect at least one user or assistant message, so that request is at best pointless. Without a system prompt the same blank-marker text already falls back to a single user message, so the two cases currently disagree.

I see two ways to make them agree. One is to check afterwards whether the array contains anything other than a system entry. That means looking at the roles of what was put there, because org.json's JSONArray has no insertion at the front or removal by role that would make it tidy. The other is to keep the user and assistant messages in their own JSONArray while the matcher runs, and to hold the system JSONObject aside. Once the loop is done, the count of real turns decides what happens. With none, only the single user message built from the whole trimmed text goes into jsonArray. Otherwise the system message, if any, goes in first, followed by the turns in order. That preserves the present ordering exactly and keeps the decision in one spot. I take the second approach.

With that, "Be brief.\n1:: " produces [{user, "Be brief.\n1::"}]. That is the whole trimmed text, as the comment promises, and it matches what "1:: " alone already produces today, which is [{user, "1::"}]. One could argue for sending only the system text as the user message. But the comment and the existing no-system case both use the whole text, so I stay consistent with them rather than inventing a third rule.

The system block itself keeps its rule that blank text before the first marker is ignored. systemJO just becomes a variable declared next to jsonArray and starts as null. I adjust the comment there to say the prompt is sent only ahead of at least one kept message. The loop puts into the new turns array instead of jsonArray. Copying the turns over uses turns.get(i), which can throw JSONException. That is already handled by the existing catch and returns null, though it cannot actually happen for indices within length().

Nothing outside the messages array changes. The model and the six optional settings are still read from the same positions. The reset() after the first find still matters, because the first find is only used to locate where the system prompt ends. Its comment stays true. Texts without any marker never enter the matcher branch and still fall back to the whole trimmed text. The remark on the pattern gets a line saying that a marker may directly follow another, and that the empty message between them is skipped.

Tests should pin down several cases. "1::2::Hi" must give exactly one assistant message "Hi", and "2::1::Hi" exactly one user message "Hi". "Sys\n1::a2::b" must still give system, user, assistant in that order with contents "Sys", "a" and "b". "Sys\n1:: " must give one user message whose content is "Sys\n1::", with no system entry. "hello" must give one user message "hello". "1::a\n2:: \n1::c" must give two user messages, "a" and "c", since the blank assistant turn is dropped as before.

One edge remains. Marker text inside a message body, such as a ratio written as "1::2", is still treated as a marker. That is inherent to the format callers already use, and changing it would break existing conversations, so I leave it alone.

@@ -29,8 +29,9 @@
 import org.json.JSONObject;
 
 public class ChatGptTask extends AsyncTask<String, Void, JSONObject> {
-    // "1::" starts a user message, "2::" an assistant message; text before the first marker is the system prompt
-    private final static Pattern messagePattern = Pattern.compile("(1::|2::)(.+?)(?=(1::|2::)|\\z)", Pattern.DOTALL);
+    // "1::" starts a user message, "2::" an assistant message; text before the first marker is the system prompt.
+    // A marker may be followed directly by the next one; the empty message between them is then skipped.
+    private final static Pattern messagePattern = Pattern.compile("(1::|2::)(.*?)(?=(1::|2::)|\\z)", Pattern.DOTALL);
     protected JSONObject doInBackground(String... request) {
 
         // index of the first optional request parameter (max_tokens)
@@ -70,6 +71,10 @@
                 reqJson.put("model", request[3]);
 
                 JSONArray jsonArray = new JSONArray();
+                // User and assistant messages are kept apart from the system prompt until it is
+                // known whether any of them is left.
+                JSONArray turns = new JSONArray();
+                JSONObject systemJO = null;
                 JSONObject alone = new JSONObject();
 
                 Matcher messages = messagePattern.matcher(request[2]);
@@ -77,14 +82,13 @@
                 if (messages.find()) {
                     int messageStart = messages.start();
                     // Text before the first marker becomes a system message, but only if it is not
-                    // blank after trimming.
+                    // blank after trimming; it is sent only ahead of at least one kept message.
                     if (messageStart > 0) {
                         String systemM = request[2].substring(0, messageStart).trim();
                         if (!systemM.isEmpty()) {
-                            JSONObject systemJO = new JSONObject();
+                            systemJO = new JSONObject();
                             systemJO.put("role", "system");
                             systemJO.put("content", systemM);
-                            jsonArray.put(systemJO);
                         }
                     }
 
@@ -105,17 +109,23 @@
                         // role.
                         if (msg != null && !msg.trim().isEmpty()) {
                             msgItemJO.put("content", msg.trim());
-                            jsonArray.put(msgItemJO);
+                            turns.put(msgItemJO);
                         }
                     }
                 }
 
                 // With no markers, or only blank messages, the whole trimmed text is sent as a
-                // single user message.
-                if (jsonArray.length() == 0) {
+                // single user message, even when a system prompt stands before the markers, so
+                // the request never goes out with a system message alone.
+                if (turns.length() == 0) {
                     alone.put("role", "user");
                     alone.put("content", request[2].trim());
                     jsonArray.put(alone);
+                } else {
+                    if (systemJO != null)
+                        jsonArray.put(systemJO);
+                    for (int i = 0; i < turns.length(); i++)
+                        jsonArray.put(turns.get(i));
                 }
 
                 reqJson.put("messages", jsonArray);
